The audio summary shows only the native sample rate, the buffer size and sustained performance support. It does not say whether the device declares low latency or professional audio, or whether it offers unprocessed microphone input. These facts help explain lag or poor pitch detection on a particular device. Please append all three to the summary as yes/no facts, and leave the existing lines and their order as they are.

`getAudioSummary` formats three values: the output sample rate, the output buffer size and the sustained performance flag. The About page prints this text after the build summary, and the audio engine report uses it too, so it is what someone reads when audio misbehaves on a device. The rate and buffer size describe the output configuration. They do not tell me whether the manufacturer declares a low latency audio path, whether the device qualifies for the professional audio feature, or whether raw microphone input is available. For an app with a tuner, that last fact matters as much as the output side.

The platform already answers the first two questions through `PackageManager.hasSystemFeature`, with `FEATURE_AUDIO_LOW_LATENCY` and `FEATURE_AUDIO_PRO`. For the third, `isUnprocessedAudioSupported` exists and is already used for logging in the audio configuration, so I call it instead of reading the property again. One tempting shortcut is to print `supportsLowLatencyAudio`, but that answers a different question. It requires `O_MR1` and then goes through `checkAaudioSupport`, which tries to load the AAudio library. A device can pass that check without declaring the low latency feature, and building a text for the About page should not load a native library as a side effect. I therefore add two separate private lookups, and a comment on the first one states the difference, because the names are close.

`FEATURE_AUDIO_PRO` was introduced with API 23, so its lookup checks for `Build.VERSION_CODES.M` first and gives false on older releases. The low latency feature is older than that and needs no such check. Both lookups return a plain Boolean, so `%b` prints either true or false. The new lines go after the existing three, which keeps the beginning of the summary as it is for anyone used to reading it. The About page appends the summary to other text, so a longer string does no harm there. It still has to be checked that nothing splits the engine report by line count, though that is unlikely for a readable summary.

Take a device on API 26 with a rate of 48000, a buffer of 192 and no sustained performance mode, which declares low latency but not professional audio and supports unprocessed input. Today the summary ends at "Sustained perf support: false". With the change, the same three lines are followed by "Low latency feature: true", "Pro audio feature: false" and "Unprocessed input support: true". On an API 22 device that declares neither feature, the first two new lines both read false, and the professional audio lookup never reaches the package manager.

A test should use a context whose package manager declares only one of the two features and compare the whole text. That pins the labels and their order, and it catches the two flags being swapped in the argument list. A second case below API 23 should show the professional audio line as false even if the package manager would report the feature. It is also worth asserting that a missing sample rate still prints as "null" in the first line, since the format string is being extended.

@@ -48,16 +48,21 @@
 
     /**
      * Locale.ENGLISH keeps the digits ASCII, and a null sample rate or buffer size is printed as
-     * "null" by the %d conversion.
+     * "null" by the %d conversion. The two feature lines repeat what the device declares to the
+     * package manager, so building the summary does not load the AAudio library.
      */
     @JvmStatic
     fun getAudioSummary(context: Context): String =
             String.format(
                     Locale.ENGLISH,
-                    "Native samplerate: %d Hz\nNative Buffer size: %d samples\nSustained perf support: %b",
+                    "Native samplerate: %d Hz\nNative Buffer size: %d samples\nSustained perf support: %b\n" +
+                            "Low latency feature: %b\nPro audio feature: %b\nUnprocessed input support: %b",
                     getOutputSampleRate(context),
                     getOutputFramesPerBuffer(context),
-                    isSustainedPerformanceSupported(context))
+                    isSustainedPerformanceSupported(context),
+                    declaresLowLatencyAudio(context),
+                    declaresProAudio(context),
+                    isUnprocessedAudioSupported(context))
 
     /**
      * SDK_INT is formatted with %s, and SUPPORTED_ABIS is joined with ", ", for example
@@ -191,6 +196,24 @@
         // The SDK check runs first, so below API 27 the library load is never attempted and the
         // cache stays unset.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && checkAaudioSupport(context)
+    }
+
+    /**
+     * Tells whether the device declares the low latency audio feature. This is independent of
+     * supportsLowLatencyAudio, which checks that the AAudio library can be loaded.
+     */
+    private fun declaresLowLatencyAudio(context: Context): Boolean {
+        return AudioSessionState.packageManager(context)
+                .hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+    }
+
+    /**
+     * Tells whether the device declares the professional audio feature, which exists since API 23.
+     */
+    private fun declaresProAudio(context: Context): Boolean {
+        // Below API 23 the method reports false without querying PackageManager.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                AudioSessionState.packageManager(context).hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)
     }
 
     // The result is cached after the first attempt to load the AAudio library
